This screen can only learn which meter to show from a shared static field, and that value lingers between launches. Whoever starts the screen should be able to pass the meter pattern in the launching intent. Existing launchers that set the static field must keep working.

Today onCreate always binds `String.valueOf(str_detail)` as the LIKE pattern of the `T_arod` query. `str_detail` is a public static field, so the caller has to write it before starting the activity. The field's own comment warns that it keeps its value across instances. One caller, tab_3_j, sets `Main_arood.str_detail` and then starts an intent. The test builds the activity from an intent but has nothing on that intent that the activity reads. So a launch that forgets to set the field silently shows whatever meter was last chosen, and an intent cannot say which row it wants.

I want an optional intent extra under a public constant key, `EXTRA_DETAIL`, which callers have to name. When the launching intent carries that extra, its value becomes the pattern. Otherwise the code falls back to `str_detail` exactly as now. I am not removing or deprecating the static field, because tab_3_j relies on it. I am also not writing the extra back into the field, since that would carry the same stale-state problem into later launches. A local `detail` is computed once and bound in place of `str_detail`. Everything after the query stays the same: the first-row use, the 8..34 button range, and the closing of the cursor and helper.

I use `hasExtra` rather than checking `getStringExtra` for null. That way an intent that explicitly carries a null extra still overrides the field, and `String.valueOf` turns it into the text "null", matching what a null `str_detail` gives today. `getIntent()` is checked for null defensively. The header comment and the `str_detail` comment both describe the pattern as coming only from the field, so both need updating.

Example: with `str_detail` holding "الطويل" and an intent without the extra, the bound argument is "الطويل" both before and after. With `str_detail` still "الطويل" from an earlier launch and an intent carrying `EXTRA_DETAIL` = "%الكامل%", the query currently runs with "الطويل". Under the new lines it runs with "%الكامل%". A test should launch with the extra set and a different static value, and assert that the text view shows the row matching the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the T_arod table chosen by the static str_detail, in an Arabic font, and for
  * some rows adds a button that opens a Google Play page. onCreate opens the database through
- * DBHelper and runs a LIKE query with str_detail as the pattern. It puts the row's second and
+ * DBHelper and runs a LIKE query whose pattern is the EXTRA_DETAIL intent extra when present,
+ * otherwise str_detail. It puts the row's second and
  * third columns into the text view, then closes the cursor and the helper. Up navigation goes
  * through onBackpressed, which runs the framework's back handling and then finish.
  */
@@ -21,8 +22,15 @@
 
 public class Main_arood extends AppCompatActivity {
     /**
-     * onCreate reads this as the query pattern, so it must hold the wanted value before the
-     * activity starts; being static, it keeps that value across instances.
+     * Intent extra that, when present on the starting intent, supplies the query pattern in
+     * place of str_detail.
+     */
+    public static final String EXTRA_DETAIL = "str_detail";
+
+    /**
+     * onCreate reads this as the query pattern unless the starting intent carries EXTRA_DETAIL,
+     * so it must then hold the wanted value before the activity starts; being static, it keeps
+     * that value across instances.
      */
     public static String str_detail;
     Typeface type;
@@ -42,10 +50,15 @@
         DBHelper db = new DBHelper(this);
         SQLiteDatabase sdb = db.getReadableDatabase();
 
+        String detail = str_detail;
+        Intent start_intent = getIntent();
+        if (start_intent != null && start_intent.hasExtra(EXTRA_DETAIL)) {
+            detail = start_intent.getStringExtra(EXTRA_DETAIL);
+        }
         // The value is bound as a LIKE pattern, so % or _ in it act as wildcards; a null
-        // str_detail is passed as the text "null".
+        // value is passed as the text "null".
         Cursor cursor = sdb.rawQuery("SELECT * from T_arod where fahars like ?",
-                new String[]{String.valueOf(str_detail)});
+                new String[]{String.valueOf(detail)});
         // Only the first matching row is used; with no match the text view keeps its layout text
         // and no button is added.
         if (cursor.moveToNext()) {
